The profile screen opens the city picker expecting a result, but the picker never reports one. Even after a city is saved, the launching screen gets a cancelled result and no city, so it cannot refresh what it shows. After a successful save, the picker should tell its caller that the city changed and which city it is. Leaving without saving should still count as cancelled.

The user info screen launches this activity with startActivityForResult and request code 7, so it expects an answer when the picker closes. Today the activity only does local work when the presenter reports a successful save. The updateCity callback sets tvAddress, writes the value under the "city" key in SPUtils and shows the success toast. Nothing calls setResult anywhere. However the user leaves, through the back arrow that calls finish or the system back key, the caller receives RESULT_CANCELED with a null Intent. To show the new city it would have to reread shared preferences on every return, or miss the change.

The natural hook is the updateCity callback. That is where the save is confirmed, so I will build an Intent there, put the city in it and call setResult(RESULT_OK, data). I am not setting the result in the popup's selectCity handler. A pick there only changes the `city` field and the label, and the server has not accepted it yet. Reporting it would tell the caller about a city that was never stored. I am also not closing the activity automatically after a save. The current flow keeps the user on the screen with a toast, and that behaviour is not part of this request.

The extra key needs a name the caller can share. I will expose a public constant, EXTRA_CITY, on the activity, so the receiving side can read it without repeating a literal. Its value is "city", the same word already used as the preference key, but the two stay separate names. The stored preference format and the presenter call do not change. The header comment describes what updateCity does on success, so I will extend it to mention that the city is handed back to the launching screen. The only new import is android.content.Intent. RESULT_OK comes from the activity base class, since this class already calls finish, getResources and getLayoutInflater on itself.

Three cases matter. If the user saves twice in one visit, each success calls setResult again and the last saved city wins, which is correct. If the user picks a city but never taps the finish text, no save happens and the result stays cancelled, as it should. If the user taps finish with no pick, the code only shows the prompt toast, so no result is set either. A test should pin down all three: cancelled after back with no save, OK with the city after one save, and the second city after two saves.

Here is an example. The user picks "Hangzhou", taps finish and the save succeeds. Under the present code the caller's onActivityResult receives request code 7, result code RESULT_CANCELED (0) and null data. Under the new code it receives RESULT_OK (-1) and an Intent whose EXTRA_CITY extra is "Hangzhou". If the user opens the picker and presses back right away, both versions report RESULT_CANCELED with no data.

@@ -3,12 +3,13 @@
  * stored in SPUtils under "city". Tapping either address view asks the presenter for the city
  * list, which comes back through showCityList and opens a popup. A pick only sets the `city` field
  * and the label. The right title text then sends it with presenter.updateCity, and on success
- * updateCity rewrites the label and the stored value. The other UserInfoContract.View callbacks
- * are left empty.
+ * updateCity rewrites the label and the stored value, and hands the city back to the launching
+ * screen as an OK activity result. The other UserInfoContract.View callbacks are left empty.
  */
 package com.ixvonor.aistudent.activity.membership;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,12 @@
  */
 
 public class SelectAddressActivity extends BaseActivity<UserInfoPresenter, UserInfoContract.View> implements UserInfoContract.View {
+
+    /**
+     * Key of the extra that carries the saved city name in the result Intent. The result is only
+     * set to RESULT_OK after the presenter confirms the save; otherwise the caller sees a cancel.
+     */
+    public static final String EXTRA_CITY = "city";
 
     private ActivitySelectAddressBinding binding;
     /**
@@ -100,6 +107,11 @@
         // reads on the next launch.
         binding.tvAddress.setText(city);
         UserUtils.getSPUtils().put("city", city);
+        // Let the launching screen refresh without rereading preferences. A later successful
+        // save in the same visit replaces this result with the newer city.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, data);
         ToastUtils.showShort(getResources().getString(R.string.modify_success));
     }
 
